Looking up a traffic city only works when the name is an exact built-in or cached city name. Anything slightly different, such as a name with an administrative suffix like 郑州市 or an IP-derived name like 石家庄新华区 for a city that is only in the downloaded list, silently becomes 北京. The user then sees 北京's restrictions instead of their own. Name lookup and IP parsing should recognise these variants against both the built-in table and the cached city list. They should fall back to 北京 only when nothing matches at all.

Two places in this store turn a city name into something usable. findCityBean turns a name into a TrafficBean with an id. parseCityFromHtml turns an IP lookup page into a city name. The presenter stores that name with setCityIp and later passes it straight back into findCityBean. The two paths have to agree on which names they recognise, and right now neither recognises much.

findCityBean first asks whether cityCodes contains the name exactly. If not, it walks getCityList() and compares each entry's getCityName() with equals. If no entry matches, or the matching entry has an empty id, it overwrites the bean with 北京 and the built-in 北京 id. Any name that is not spelled exactly like a stored name lands on 北京. That covers a trailing 市, a district appended to the city, and similar variants. The caller gets no hint that this happened.

parseCityFromHtml only partly narrows the name. After it cuts off a two-character carrier suffix, it shortens names longer than two characters only when they start with one of the twenty built-in keys. A page that yields 石家庄新华区 keeps that whole string, because no built-in key is a prefix of it. That holds even if the cached list, which the city list presenter downloads and saves daily, contains 石家庄. The presenter then calls findCityBean("石家庄新华区"), which matches neither exactly, and the result is 北京 with CN101010100. The cached list holds exactly the extra cities the user can pick, yet the parsing step never consults it.

There is also an ordering quirk. The parse loop stops at the first key in HashMap iteration order that is a prefix. With only two-character built-ins no two keys can both match, so this is harmless today. Once cached names of different lengths join in, the longest matching name has to win, or 吉林 could beat 吉林市-style longer entries depending on hash order.

I want one matching routine that both methods share, so the IP path and the lookup path cannot drift apart. It tries three things in order. First an exact match, in the built-in table and then the cached list, which is exactly what findCityBean does today. Second, if that fails, an exact match on CityUtils.stripAdminSuffix of the name. The file already uses that helper in parseCityFromHtml, so it is the established way to drop 市-style endings. Third, for names longer than two characters, the longest built-in or cached name that the input starts with. I keep the "longer than two" rule from parseCityFromHtml. A two-character name is already as short as a city name gets, and prefix matching on it would only produce odd hits.

I considered simply adding the cached list to the existing loop in parseCityFromHtml and leaving findCityBean alone. That fixes the IP path only for fresh parses. Names already stored through setCityIp, for example an old 石家庄新华区, would keep resolving to 北京 until the next parse. It also does nothing for a caller that hands findCityBean a suffixed name. Putting the prefix fallback inside findCityBean makes both fresh and previously stored values resolve. I also considered normalising names in setCityName and setCityIp before storing them. That changes what is saved, and the picker already stores exact list names, so it buys nothing.

The exact stage keeps the current precedence. The built-in table is checked before the list, and in the list the first entry with an equal name decides. If that entry has an empty id, the exact stage reports no match instead of searching further. That mirrors today's break-then-fallback. In the prefix stage, built-ins are scanned first and a list name replaces the current best only when it is strictly longer. So for an equal-length tie the built-in id wins, again matching findCityBean's preference. List entries with an empty name or id are ignored there, and so are names shorter than two characters. Otherwise a stray one-character entry would swallow every input starting with that character.

findCityBean becomes a thin wrapper. It runs the matcher, and if nothing comes back or the id is empty it returns the 北京 bean as before. It still never returns null. The returned bean now carries the canonical name rather than the raw input. For every input that matched before, those are the same string, because the old path only matched on equality. A null name used to throw a NullPointerException in the equals call whenever the cached list was non-empty. Now it goes straight to the 北京 fallback, because the matcher treats an empty name as no match. I handle a null list from getCityList the same way getSavedCityBean already does, by treating it as empty.

In parseCityFromHtml only the shortening step changes. The loop over cityCodes becomes a call to the prefix stage with the cached list, and the longest match replaces city. The carrier cut, the length rule, the default 北京 and the logging stay as they are. One subtlety is that parsing now reads preferences through getCityList. If that read throws, the surrounding catch returns city. city has already been set to the unshortened cityName at that point, so the failure degrades to today's behaviour for non-built-in names. It does not turn into 北京. I do not use the suffix stage in parsing, because stripAdminSuffix has already been applied to the extracted text there.

Here are concrete values, assuming the cached list contains 石家庄 with some id X. Under the present lines, a page yielding 石家庄新华区 parses to 石家庄新华区, and findCityBean on it returns 北京 / CN101010100. Under the new lines, the parse gives 石家庄, and findCityBean returns 石家庄 / X. findCityBean("石家庄新华区") on an old stored value also gives 石家庄 / X through the prefix stage. findCityBean("郑州市") returns 北京 today. With the change, the suffix stage probably yields 郑州 already. Either way, the prefix stage matches 郑州 because the input is three characters, so the result is 郑州 / CN101180101. 洛阳新区 still parses to 洛阳, and 重庆 stays 重庆.

getSavedCityBean stays an exact lookup in the cached list. The name it compares comes from the picker, which stores list names verbatim, so loosening it would only risk matching the wrong saved entry. I adjust its comment so the contrast with findCityBean stays accurate. The file header comment also describes findCityBean as checking the table and then the list before falling back. I rewrite it to describe the three stages and the parse shortening.

The per-city cache keys are untouched. The presenter builds them from bean.getCityId(), and a resolved bean simply yields the right id, so results for the real city get their own TRAFFIC_INFO entry instead of sharing 北京's. No stored key, format or default changes.

A test should pin down several cases. An exact built-in name returns its built-in id and name unchanged. An exact cached name returns the cached id. A name with a trailing 市 resolves to the bare city. A longer name resolves to the longest known prefix, and a built-in wins a same-length tie with a cached entry. A two-character unknown name, an empty name and a null name all give 北京 from findCityBean. A cached entry whose id is empty still falls back to 北京 on an exact hit. parseCityFromHtml with a district-level name of a cached-only city returns that city, and built-in shortening such as 洛阳新区 to 洛阳 keeps working.

@@ -2,9 +2,11 @@
  * Stores and looks up traffic data through SpUtils: the chosen city name, an IP string, the cached
  * city list with its save time, and per-city query results with save times. Result keys append "-"
  * plus the city id to a base key, so each city has its own cache entry. A static table of built-in
- * city names and ids is filled whenever getInstance is called; findCityBean checks it before the
- * cached list and falls back to 北京. parseCityFromHtml pulls a city name out of an HTML snippet,
- * with 北京 as its default.
+ * city names and ids is filled whenever getInstance is called. findCityBean matches a name against
+ * that table and the cached list, first exactly, then without an administrative suffix, then by
+ * the longest known name the input starts with, and falls back to 北京. parseCityFromHtml pulls a
+ * city name out of an HTML snippet and shortens it to a known name the same way, with 北京 as its
+ * default.
  */
 package calendar.traffic;
 
@@ -95,14 +97,14 @@
                         }
                         city = cityName;
                         // Names of two characters or fewer are kept as parsed; longer ones that
-                        // start with a built-in name are shortened to it, so 洛阳新区 becomes 洛阳.
+                        // start with a built-in or cached city name are shortened to the longest
+                        // such name, so 洛阳新区 becomes 洛阳. If reading the cached list fails,
+                        // the catch returns the unshortened name set above.
                         if (cityName.length() > 2) {
-                            // 以内置城市名开头时取内置城市名
-                            for (String key : cityCodes.keySet()) {
-                                if (cityName.startsWith(key)) {
-                                    city = key;
-                                    break;
-                                }
+                            // 以内置或已缓存城市名开头时取最长的城市名
+                            TrafficBean match = matchPrefix(cityName, getCityList());
+                            if (match != null) {
+                                city = match.getCityName();
                             }
                         }
 
@@ -119,35 +121,98 @@
     }
 
     /**
-     * Never returns null: a name found in neither the built-in table nor the cached list becomes
-     * 北京 with its built-in id.
+     * Never returns null: a name that matchCity cannot resolve to a city with an id, including an
+     * empty name, becomes 北京 with its built-in id. The returned name is the matched known name,
+     * which equals the input whenever the input is itself a known name.
      */
     public TrafficBean findCityBean(String cityName) {
-        TrafficBean item = new TrafficBean();
-        item.setCityName(cityName);
-        if (!cityCodes.containsKey(cityName)) {
-            List<TrafficBean> list = getCityList();
+        TrafficBean item = matchCity(cityName);
+        if (item == null || TextUtils.isEmpty(item.getCityId())) {
+            item = newBean("北京", cityCodes.get("北京"));
+        }
+        return item;
+    }
+
+    /**
+     * Maps a raw city name to a known one: first an exact match in the built-in table or the
+     * cached list, then the same after dropping an administrative suffix such as 市, and finally,
+     * for names longer than two characters, the longest known name the input starts with.
+     * Returns null when nothing matches.
+     */
+    public TrafficBean matchCity(String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            return null;
+        }
+        List<TrafficBean> list = getCityList();
+        TrafficBean match = matchExact(cityName, list);
+        if (match != null) {
+            return match;
+        }
+        String stripped = CityUtils.stripAdminSuffix(cityName);
+        if (!TextUtils.isEmpty(stripped) && !stripped.equals(cityName)) {
+            match = matchExact(stripped, list);
+            if (match != null) {
+                return match;
+            }
+        }
+        if (cityName.length() > 2) {
+            return matchPrefix(cityName, list);
+        }
+        return null;
+    }
+
+    /**
+     * Built-in names win over the cached list. In the list the first entry with an equal name
+     * decides; if its id is empty, the name counts as unmatched.
+     */
+    private TrafficBean matchExact(String cityName, List<TrafficBean> list) {
+        if (cityCodes.containsKey(cityName)) {
+            return newBean(cityName, cityCodes.get(cityName));
+        }
+        if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 if (cityName.equals(list.get(i).getCityName())) {
-                    item.setCityId(list.get(i).getCityId());
-                    break;
-                }
-            }
-        } else {
-            item.setCityId(cityCodes.get(cityName));
-        }
-
-        if (TextUtils.isEmpty(item.getCityId())) {
-            item.setCityName("北京");
-            item.setCityId(cityCodes.get("北京"));
-        }
-
-        return item;
-    }
-
-    /**
-     * Unlike findCityBean, this checks only the cached list and returns null when there is no
-     * saved name, the list is empty, or no entry matches.
+                    String cityId = list.get(i).getCityId();
+                    return TextUtils.isEmpty(cityId) ? null : newBean(cityName, cityId);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the longest built-in or cached name that cityName starts with. A cached name only
+     * replaces the current best when it is strictly longer, so built-in names win ties. Cached
+     * entries without an id or with a name shorter than two characters are ignored.
+     */
+    private TrafficBean matchPrefix(String cityName, List<TrafficBean> list) {
+        String bestName = null;
+        String bestId = null;
+        for (String key : cityCodes.keySet()) {
+            if (cityName.startsWith(key) && (bestName == null || key.length() > bestName.length())) {
+                bestName = key;
+                bestId = cityCodes.get(key);
+            }
+        }
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                String name = list.get(i).getCityName();
+                String id = list.get(i).getCityId();
+                if (TextUtils.isEmpty(name) || name.length() < 2 || TextUtils.isEmpty(id)) {
+                    continue;
+                }
+                if (cityName.startsWith(name) && (bestName == null || name.length() > bestName.length())) {
+                    bestName = name;
+                    bestId = id;
+                }
+            }
+        }
+        return bestName == null ? null : newBean(bestName, bestId);
+    }
+
+    /**
+     * Unlike findCityBean, this checks only the cached list, by exact name only, and returns null
+     * when there is no saved name, the list is empty, or no entry matches.
      */
     public TrafficBean getSavedCityBean() {
         List<TrafficBean> cities = getCityList();
@@ -218,4 +283,11 @@
     public void setCityName(String name) {
         SpUtils.putString(BaseApplication.getAppContext(), cityNameKey, name);
     }
+
+    private TrafficBean newBean(String cityName, String cityId) {
+        TrafficBean item = new TrafficBean();
+        item.setCityName(cityName);
+        item.setCityId(cityId);
+        return item;
+    }
 }
